The password reset tests confirm a sent link only for an account named by its email address. The field also takes a username, and nothing checks that route. Cover a reset asked for by login name, so a break there fails the tests.

The reset success path is exercised with one value, "lyricfan@example.com". After the tap on reset_password_button the test waits for the confirmation text and then expects sign-in to be back. The field it fills is called reset_password_username, so a bare login name is an obvious thing for a user to type there, yet the successful request only ever carries an address. If looking an account up by login broke, that success check would still pass.

I want a separate test that submits "tidewatch", a login the second-factor test already uses, so no new account is needed. Today that value goes only into sign_in_username; in the new test it goes into the reset field and has to produce the same confirmation as the address does. Extending the existing success path with a second request is tempting but weaker: the confirmation from the first request could still be in the window, and the second wait might then be satisfied at once without proving anything. A fresh launch avoids that.

The new test has to check that the title reads as the reset page before it submits. Without that, the later expectation that the title is sign-in again could hold simply because the page never turned. After the confirmation it checks the title and the visibility of sign_in_fields, matching what the address case promises. It also checks that there is no current user, because asking for a link must not count as signing in; this matters a little more for an account that needs a second factor.

The one assumption is that the server stand-in finds accounts by login as well as by address when a reset is requested. It probably does, but that still has to be checked by running the test. A short remark beside the existing address makes clear that the value is deliberately an email and that the login name is covered separately.

@@ -73,6 +73,7 @@
         // A failed reset leaves the screen on the reset page.
         assertEquals(activity.getString(R.string.reset_password), view.findViewById<TextView>(R.id.title).text.toString())
 
+        // An account named by its email address. The login name has a test of its own.
         view.findViewById<EditText>(R.id.reset_password_username).setText("lyricfan@example.com")
         view.findViewById<View>(R.id.reset_password_button).performClick()
         // On success, the screen shows the text of R.string.odrm_download_complete.
@@ -80,6 +81,24 @@
         // After a sent link, the title and the field group show sign-in again.
         assertEquals(activity.getString(R.string.sign_in), view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.sign_in_fields).visibility)
+    }
+
+    @Test
+    fun aResetAskedForByLoginNameIsConfirmedAndSignsNobodyIn() {
+        val activity = launch()
+        val view = openSignIn(activity)
+        view.findViewById<View>(R.id.reset_password_from_sign_in).performClick()
+        // Without this check, the sign-in title below could pass on a page that never switched.
+        assertEquals(activity.getString(R.string.reset_password), view.findViewById<TextView>(R.id.title).text.toString())
+
+        // The bare login name, not the email address behind it.
+        view.findViewById<EditText>(R.id.reset_password_username).setText("tidewatch")
+        view.findViewById<View>(R.id.reset_password_button).performClick()
+        await { activity.getString(R.string.odrm_download_complete) in texts(activity.window.decorView) }
+        assertEquals(activity.getString(R.string.sign_in), view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.sign_in_fields).visibility)
+        // Asking for a link is not a sign-in.
+        assertNull(DataProvider().currentUser())
     }
 
     @Test
